When the check order action finishes, it says only "Process Complete.", even if the user declined every order or none of the selected items had an order. When it stops on an error, the message does not say which order failed or which were already done. Whoever runs it on several items must remember their own answers or search the log. Both closing messages should keep their present opening sentence and then list the ids of the orders processed and declined, and the number of selected items without an order. The error message should also give the order it stopped on, when known.

The action walks over the selected clients, looks for an order on each one, asks for confirmation and calls computeChangedOrder if the user agrees. One condition joins two different reasons for doing nothing: the order is null, or the user refuses the dialog. Neither case leaves a trace. Once the loop moves on, nothing in exec remembers whether the last client was processed, refused or had no order at all.

The closing dialog shows the effect. Its text is the constant "Process Complete.", shown whenever the loop ends normally. A user who confirms five orders and a user who refuses all five read the same sentence. A selection made only of contracts with no ongoing order gives that sentence too, with no question asked beforehand, which reads as though work had been done.

The error path has a similar gap, and there it matters more. The catch block logs the order id and tells the user that the process stopped and that remaining orders were not processed. It does not say which orders are the remaining ones. Orders confirmed before the failure have already been through computeChangedOrder, so someone who wants to resume has to know where the run stopped. Today that means opening the log for the failing id and recalling the earlier answers.

I want exec to record the outcome of each client as it goes and to use that record in both closing dialogs. Two lists of ids and one counter are enough. They have to be declared outside the try, because the catch block needs them as much as the normal ending does. Ids suit processed and declined orders because the user can act on them. A client without an order has no order id to show, so a count is the honest answer there.

The combined condition becomes three branches: no order, confirmed, refused. The confirmation question keeps its wording and is still asked once per order, and a refusal still skips only that order. The call to computeChangedOrder keeps its arguments. I add the id to the processed list only after that call returns. If it were added before, an order whose recomputation throws would be listed as processed, the very mistake the summary is meant to prevent.

A smaller choice would be to show only a number of processed orders. That would cure the misleading completion message, but it would help little after an error, where the useful question is which orders are done. Changing the confirmation dialog into one question for the whole selection would be another route, but it would remove the per-order decision that the comment above the condition describes as intended. Reporting afterwards leaves that decision alone. Since every id in the lists comes from a dialog the user has answered, I expect the lists to stay short enough for a message box.

Take a selection of order 101, order 102 and a contract with no ongoing order, where the user accepts 101 and refuses 102. Under the present lines the final dialog reads "Process Complete." and nothing more. Under the new lines the same sentence is followed by a blank line, then "Orders processed (1): 101", "Orders declined (1): 102" and "Selected items without an order: 1". If the user refuses both orders, the first of those lines becomes "Orders processed (0)", with no colon or ids after it, so an empty run is plain to see.

Now take orders 101, 102 and 103, all accepted as they come up, with computeChangedOrder throwing on 102. At present the user gets the general sentence about the error and the log gets 102. With the change, that sentence is followed by "Stopped on order: 102", then 101 as the only processed order, no declined orders and zero items without an order. Order 103 is in none of these lines, which agrees with the sentence saying that remaining orders were not processed. The logging stays as it is.

The order can also be null when the exception arrives, which the existing logging line already allows for. This is probably the case when looking up a contract's ongoing order fails. There is then no id to give, so the dialog leaves out the line about the stopping order and still shows the rest. The ids go through String.valueOf, so the lists do not depend on the exact return type of getOrderId. The formatting goes into private helpers shared by both endings, so their wording cannot drift apart. The comments describing the action and the error handling need to mention the summary as well.

A test should pin down the three outcomes in one mixed selection, with ids in the order the clients were handled. It should also check that a failing order appears as the stopping order and never among the processed ones, that a null order on failure gives no stopping line, and that both opening sentences are unchanged. The dialogs are static calls, so the easiest target is probably the summary text, with the two endings checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Re-processes orders from their buy orders and invoices. exec goes through every selected client
  * and finds an order either directly or as a contract's ongoing order. It asks for confirmation on
- * each order before calling computeChangedOrder. canEnableAction finds the order the same way and
- * enables the action only at or beyond the sourcing status.
+ * each order before calling computeChangedOrder. When it ends, or stops on an error, it lists the
+ * orders processed and declined and counts the selected clients without an order. canEnableAction
+ * finds the order the same way and enables the action only at or beyond the sourcing status.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
 
@@ -36,6 +37,12 @@
 	@Override
 	protected void exec() {
 		
+		// The outcome of each client is kept outside the try block, because the error message
+		// reports it as well as the completion message.
+		List<String> processedIds = new ArrayList<String>();
+		List<String> declinedIds = new ArrayList<String>();
+		int withoutOrder = 0;
+		
 		OmOrderClient order = null;
 		
 		try {
@@ -53,18 +60,30 @@
 				
 				// The user confirms each order separately. Declining skips only that order, and
 				// the completion message is still shown at the end.
-				if (order != null  && MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), getText(), "Are you sure you want to re process this order from BuyOrders and Invoices ?"))
+				if (order == null) {
+					withoutOrder++;
+				} else if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), getText(), "Are you sure you want to re process this order from BuyOrders and Invoices ?")) {
 					OmFactory.getInstance().computeChangedOrder(order.getOrderId(), UserContextSGS.getInstance().getSystemUserId(), false);
+					// The id is added only once the call has returned, so an order that fails is
+					// never listed as processed.
+					processedIds.add(String.valueOf(order.getOrderId()));
+				} else {
+					declinedIds.add(String.valueOf(order.getOrderId()));
+				}
 				
 			}
 			
-			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), getText(), "Process Complete.");
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), getText(), "Process Complete.\n"
+					+ buildOutcomeSummary(processedIds, declinedIds, withoutOrder));
 			
 		} catch (Exception e) {
 			// An exception stops the loop and skips the completion message. The order id and the
-			// exception are logged, and the user is told the process stopped.
+			// exception are logged, and the user is told the process stopped, on which order if it
+			// is known, and what was done before.
 			logger.error("OrderId:" + (order != null ? order.getOrderId() : null), e);
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), getText(), "Process stopped on an error; remaining orders were not processed.");
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), getText(), "Process stopped on an error; remaining orders were not processed.\n"
+					+ (order != null ? "\nStopped on order: " + order.getOrderId() : "")
+					+ buildOutcomeSummary(processedIds, declinedIds, withoutOrder));
 		}
 
 	}
@@ -115,6 +134,25 @@
 	@Override
 	public String getImageString() { return "icons/SMALL/CHECK_ORDER_SMALL.png";}
 
+	// Each line of the summary starts with a line break, so it can follow any opening sentence.
+	private String buildOutcomeSummary(List<String> processedIds, List<String> declinedIds, int withoutOrder) {
+		StringBuilder summary = new StringBuilder();
+		appendOrderIds(summary, "Orders processed", processedIds);
+		appendOrderIds(summary, "Orders declined", declinedIds);
+		summary.append("\nSelected items without an order: ").append(withoutOrder);
+		return summary.toString();
+	}
+
+	// Two ids give "label (2): 101, 102" and an empty list gives "label (0)".
+	private void appendOrderIds(StringBuilder summary, String label, List<String> orderIds) {
+		summary.append("\n").append(label).append(" (").append(orderIds.size()).append(")");
+		String separator = ": ";
+		for (String orderId : orderIds) {
+			summary.append(separator).append(orderId);
+			separator = ", ";
+		}
+	}
+
 	public boolean isDirtyControled() {
 		return false;
 	}
